The save-as-PDF action does everything in one long handler: it works out the starting folder, builds the proposed name, runs the file chooser, completes the extension, asks about overwriting and writes the file. Several early exits sit between these stages, the PDF ending is spelled out in three places, and the folder text is turned into a file object twice. Please tidy this so each stage can be read and changed separately and each of these facts is stated once. Users must notice nothing: same folder, proposed name, dialogs, questions, messages and saved file.

The handler currently mixes two levels of work. It decides the overall order of the save, and it also spells out every detail of every stage. After it fetches the document it computes path, then fileName, then configures a JFileChooser, then repairs the extension, then asks about an existing file, and only then reaches the try that exports. The variables path and fileName stay in scope to the end although only the chooser needs them, and someone who only wants to know when a file gets written has to read past all of it.

There is also some plain repetition. The literal ".pdf" appears when the proposed name is built, again in the endsWith test, and again when the ending is appended. Those three have to agree: if the proposed name ended differently from what the test accepts, the user would get a second ending on an untouched proposal. The path string is likewise turned into a File once for setCurrentDirectory and once more, with the name, for setSelectedFile. Neither is a bug today, but both are facts stated more often than necessary.

I want actionPerformed to read as the sequence itself: find the viewer, choose a file, check that it may be written, export. The stages already stand in that order and share very little state, so each can become a small private static method where it stands now. The folder stage needs only the document, and so does the name stage. The chooser needs the viewer, the folder and the name. The overwrite question needs the viewer and the file, and the export needs the viewer, the document and the file. Nothing has to be kept in instance fields, which suits an action object that may fire many times.

An alternative is to have one method return a complete proposed File and let the chooser take its parent as the current directory. That is shorter, but it is only equivalent while the name contains no separator. The label has only its spaces replaced, so a label with a slash in it would make getParentFile answer a deeper folder than the one path names. Passing folder and name separately avoids that question entirely. I also considered dropping setCurrentDirectory, because setSelectedFile can move the chooser by itself, but it does so only for absolute files, and I cannot rule out a relative saved path. Both calls stay.

The early exits need care. Today a dialog that is not approved returns from the handler. In the chooser method that becomes a null result, and the handler goes on only when the file is not null and may be written. The overwrite condition is turned around: at present the handler stops when the file exists and the answer is not 0, so writing is allowed when the file does not exist or the answer is 0. The short circuit is preserved too, so a new file still raises no question. The null test comes first, so a cancelled dialog never reaches the existence check.

Two examples show that the results hold. With the label "Tax Invoice" and a sanitized number "INV7", the present lines propose "Tax_Invoice_INV7.pdf", and the new name method joins the same parts with the shared suffix and gives the same text. If the user types "a", the present lines turn it into "a.pdf" and ask about that file if it exists; the new ones return "a.pdf" from the chooser method and the question then concerns that same name. A typed "a.PDF" passes the lower-cased test in both forms and is kept as it is.

Evaluation order matters a little, since the calls on the document could in principle fail. The folder and the name are computed as arguments, left to right, before the chooser is created, which is the order of today. I also leave the second getJasperPrint call inside the export instead of reusing the value from the first check. The dialog sits between the two, and reading the print at export time is what happens now; a tidy-up should not alter which print is taken.

One comment has to follow the code. The note on the extension test says that the existence check below runs on the final name, and that check will now live in another method, so I reword it to say that the overwrite question is asked about this final name. The remark that any answer other than 0 cancels stays true and moves along with the question. The filter's "pdf" has no dot and is a different thing from the suffix, so I leave it alone.

The class name and its constructor are untouched, which matters because the packing slip viewer registers a new instance of this action on its save button. Everything added is private, so no caller sees a difference. A test should pin down the name proposed for a label with a space, the completion of "a" against the untouched "a.PDF", that a cancelled dialog writes nothing, and that an existing file is written only on the answer 0. The dialogs are opened directly, so these checks probably have to be made by hand or with a user interface driver.

@@ -31,6 +31,9 @@
 
     private static final long serialVersionUID = -6218520940745527021L;
 
+    /** Ending of the proposed name, also added to a chosen name that lacks it. */
+    private static final String PDF_SUFFIX = ".pdf";
+
     public SimpleExportToPdfAction() {
         super("Save PDF");
     }
@@ -45,36 +48,59 @@
             return;
         }
         Document document = viewer.getDocument();
+        File file = chooseFile(viewer, startFolder(document), proposedName(document));
+        if (file != null && mayWrite(viewer, file)) {
+            export(viewer, document, file);
+        }
+    }
+
+    /** Returns the folder in which the chooser opens. */
+    private static File startFolder(Document document) {
         // Same starting folder rule as the copy-type export: the saved path, else the company folder.
         String path = document.getSaveFilePath();
         if (path == null || path.isEmpty()) {
             path = SBConstants.companiesPath + Common.currentCompany.getName();
         }
+        return new File(path);
+    }
+
+    /** Returns the file name that is filled into the chooser. */
+    private static String proposedName(Document document) {
         // Only spaces in the label become underscores. A label "Tax Invoice" with the sanitized
         // number "INV7" gives "Tax_Invoice_INV7.pdf".
-        String fileName = JRViewerPlus.getDocumentLabel(document).replace(' ', '_') + "_"
-                + Common.sanitizeFileName(document.getNumber()) + ".pdf";
+        return JRViewerPlus.getDocumentLabel(document).replace(' ', '_') + "_"
+                + Common.sanitizeFileName(document.getNumber()) + PDF_SUFFIX;
+    }
 
+    /** Asks the user for the target file. Returns null when the dialog is not approved. */
+    private static File chooseFile(JRViewerPlus viewer, File folder, String name) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Save as PDF");
-        chooser.setCurrentDirectory(new File(path));
+        chooser.setCurrentDirectory(folder);
         chooser.setFileFilter(new FileNameExtensionFilter("PDF files", "pdf"));
         // Setting the selected file inside the folder fills the proposed name into the chooser.
-        chooser.setSelectedFile(new File(path, fileName));
+        chooser.setSelectedFile(new File(folder, name));
         if (chooser.showSaveDialog(viewer) != JFileChooser.APPROVE_OPTION) {
-            return;
+            return null;
         }
         File file = chooser.getSelectedFile();
-        // The check ignores case, so "a.PDF" is kept while "a" becomes "a.pdf". The existence
-        // check below runs on this final name.
-        if (!file.getName().toLowerCase().endsWith(".pdf")) {
-            file = new File(file.getParentFile(), file.getName() + ".pdf");
+        // The check ignores case, so "a.PDF" is kept while "a" becomes "a.pdf". The overwrite
+        // question is asked about this final name.
+        if (!file.getName().toLowerCase().endsWith(PDF_SUFFIX)) {
+            file = new File(file.getParentFile(), file.getName() + PDF_SUFFIX);
         }
+        return file;
+    }
+
+    /** Tells whether the file is new or the user agrees to replace it. */
+    private static boolean mayWrite(JRViewerPlus viewer, File file) {
         // Any answer other than 0 cancels without writing.
-        if (file.exists() && Messages.askQuestion(viewer, "File already exists. Do you want to override the existing file \""
-                + file.getName() + "\"?", "Careful") != 0) {
-            return;
-        }
+        return !file.exists() || Messages.askQuestion(viewer, "File already exists. Do you want to override the existing file \""
+                + file.getName() + "\"?", "Careful") == 0;
+    }
+
+    /** Writes the PDF, remembers its folder on the document and tells the user the outcome. */
+    private static void export(JRViewerPlus viewer, Document document, File file) {
         try {
             SBJasperPrintManager.exportToPdfFile(Collections.singletonList(viewer.getJasperPrint()), file);
             // Stored with a trailing "/" as a folder prefix, and only after the export succeeds.
